The connection class repeats the same handling for its request and response sides. The rule for reading a BLOWFISH key from an option's parameters is written out twice, and so is the loop that applies registered stream wrappers. The two methods that register filters also copy their options by hand. A fix to one side can easily miss the other, leaving requests and responses treated differently. Each rule should exist once and serve both directions. Accepted keys, error messages, filter order and wrapper skipping must stay the same; only the method name recorded with a logged wrapper failure may differ.

The class handles two directions of traffic, and much of what it does for one it spells out again for the other. For responses it walks responseFilters and stacks decoders; for requests it walks requestFilters and stacks encoders. The stacking itself differs, because the stream classes differ. The preparation around it does not, and that is where the repetition sits.

The clearest case is BLOWFISH. Both loops fetch the option's parameters, throw an IOException with the text "missing parameters" when the list is null or empty, then look at the first element. A String is turned into bytes with getBytes, a byte array is taken as it is, and anything else gives the same exception again. Nothing in that sequence depends on the direction. It is a rule about the option alone, yet it stands in two places.

That matters because the two sides have to agree. If someone extends the accepted key types in the response loop and forgets the request loop, the same option works for reading and fails for writing, or the reverse. The compiler does not help, since both copies stay valid on their own. So I want one private method, getBlowfishKey, that takes the option and either returns the key bytes or throws.

The second case is the pair of methods that apply the registered wrapper classes. Each one iterates a static collection, looks up a constructor taking the stream and a URLConnection, builds the wrapper around the current stream, and logs at WARNING when that fails. The only differences are the stream type and the collection. The comment explaining that a failing wrapper is skipped sits only in the input version, so a reader of the output version has to work out the same policy alone.

Here one generic method, applyWrappers, can carry the loop, with S standing for InputStream or OutputStream. It has to receive the stream type explicitly. Asking the current stream for its runtime class looks tempting but is wrong: getConstructor matches declared parameter types exactly, and after the first layer the runtime class is something like CountingInputStream, which no wrapper declares. Passing InputStream.class or OutputStream.class keeps the lookup just as it is now.

The collection parameter needs some care with generics. The input collection holds Class objects bounded by FilterInputStream, and the output one by FilterOutputStream. Declaring the parameter as a Collection of some subtype of Class<? extends S> accepts both with S bound to the plain stream type, and newInstance then yields a value assignable to S. No cast and no suppressed warning is needed, and the public static fields keep their declared types, so code that registers wrappers is untouched.

I keep applyInputWrappers and applyOutputWrappers as one-line methods that delegate. The response side calls the first from inside the BLOWFISH branch, and a short name reads better there than a call carrying a collection and a class literal. It also means each direction names its collection and its stream type together in one place, where a mismatch would be easy to spot.

The two registration methods are smaller but have the same shape: a loop adding each option to a list. Collections.addAll does just that, in array order, so both shrink to one call and a single import is enough. Order is the point their documentation warns about, and it holds. ConsolesService, for example, registers blowfish, defaultOption and hmac in one call, and they land in the request list in that sequence.

I considered going further and merging the two filter loops into one that takes a direction. I decide against it. The branches build different classes, and the BLOWFISH branch on the response side also applies the wrappers before returning early, while the request side simply returns the stream. A shared loop would need a direction test in nearly every branch, which trades visible repetition for hidden conditions. The key rule and the wrapper loop are the parts that are truly identical.

Take a BLOWFISH option whose first parameter is the String "abc". Today each loop passes the null-or-empty check, sets key to null, enters the String branch and gets three bytes under the usual charsets. With the shared method both loops get the same three bytes from the same getBytes call. If the first parameter is an Integer such as 42, both loops now fall through to the last branch and throw "missing parameters"; the shared method reaches its final throw with the same text. An empty list fails at the first check either way.

For the wrappers, take a class registered for input that only has a constructor taking an InputStream. Today getConstructor throws NoSuchMethodException, the catch block logs it at WARNING, and the stream passes on unchanged to the next class. The shared loop does the same, because the assignment to stream never happens when the lookup or the construction fails. With two good wrappers, the second one registered still ends up as the outer layer, since the iteration order of the collection is unchanged.

Two side effects deserve a mention. The logger is given no explicit source method, so java.util.logging infers it from the call stack, and a wrapper failure is then recorded under applyWrappers instead of the direction's own method; message, level and exception stay the same. Also, getParams is no longer called for option kinds whose branches never read the result. It is probably a plain getter, which makes that harmless, but it is worth a quick check. The key is also read before the deflate question is asked, which only swaps two independent steps.

Nothing changes for callers in how they use the class. Both registration methods keep their varargs signatures, and wrapOutputStream stays protected with the same parameter and the same declared exception, so subclasses such as UrlService keep compiling. The new methods are private and cannot collide with anything a subclass defines. The local variable parameters disappears from both loops, because after this only the key lookup needs it there.

A test should pin the key rule from both directions: a String and its equivalent byte array give the same encoded output, while a null list, an empty list and a first element of another type each give an IOException saying "missing parameters". It should also register one working wrapper and one without the expected constructor, for input and for output, and check that the working one is applied and the other skipped. As the wrapper collections are static, such a test has to clear them afterwards so that it does not affect others.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,9 +70,7 @@
 	 *            options will be used.
 	 */
 	public void addResponseFilters(ServiceOption... options) {
-		for (ServiceOption option : options) {
-			responseFilters.add(option);
-		}
+		Collections.addAll(responseFilters, options);
 	}
 
 	/**
@@ -83,9 +82,7 @@
 	 *            options will be used.
 	 */
 	public void addRequestFilters(ServiceOption... options) {
-		for (ServiceOption option : options) {
-			requestFilters.add(option);
-		}
+		Collections.addAll(requestFilters, options);
 	}
 
 	@Override
@@ -138,20 +135,11 @@
 		// size.
 		inputStream = new CountingInputStream(conn.getInputStream(), getTransferListener());
 		for (ServiceOption option : responseFilters) {
-			List<Object> parameters = option.getParams();
 			switch (option.getKind()) {
 			case BLOWFISH: {
-				if (parameters == null || parameters.isEmpty())
-					throw new IOException("missing parameters");
+				byte[] key = getBlowfishKey(option);
 				// Checks the whole response filter list, not just options after this one.
 				boolean usesDeflate = usesDeflate(responseFilters);
-				byte[] key = null;
-				if (parameters.get(0) instanceof String) {
-					key = ((String) parameters.get(0)).getBytes();
-				} else if (parameters.get(0) instanceof byte[]) {
-					key = (byte[]) parameters.get(0);
-				} else
-					throw new IOException("missing parameters");
 				inputStream = new DecryptingInputStream(inputStream, key, false, true, usesDeflate);
 				if (usesDeflate) {
 					// with deflate, the remaining filters are not applied
@@ -210,19 +198,10 @@
 	protected OutputStream wrapOutputStream(OutputStream os) throws IOException {
 
 		for (ServiceOption option : requestFilters) {
-			List<Object> parameters = option.getParams();
 			switch (option.getKind()) {
 			case BLOWFISH: {
-				if (parameters == null || parameters.isEmpty())
-					throw new IOException("missing parameters");
+				byte[] key = getBlowfishKey(option);
 				boolean usesDeflate = usesDeflate(requestFilters);
-				byte[] key = null;
-				if (parameters.get(0) instanceof String) {
-					key = ((String) parameters.get(0)).getBytes();
-				} else if (parameters.get(0) instanceof byte[]) {
-					key = (byte[]) parameters.get(0);
-				} else
-					throw new IOException("missing parameters");
 				os = new EncryptingOutputStream(os, key, false, true, usesDeflate);
 				if (usesDeflate) {
 					// with deflate, the remaining filters are not applied
@@ -255,12 +234,34 @@
 	 * @return the wrapped stream.
 	 */
 	private InputStream applyInputWrappers(InputStream stream, URLConnection conn) {
+		return applyWrappers(inputStreamWrappers, InputStream.class, stream, conn);
+	}
+
+	private OutputStream applyOutputWrappers(OutputStream stream, URLConnection conn) {
+		return applyWrappers(outputStreamWrappers, OutputStream.class, stream, conn);
+	}
+
+	/**
+	 * Wraps the stream with the given classes in iteration order; each new wrapper becomes the
+	 * outermost layer.
+	 * 
+	 * @param wrappers
+	 *            the wrapper classes to apply.
+	 * @param streamType
+	 *            the stream type the wrapper constructors declare.
+	 * @param stream
+	 *            the stream to wrap.
+	 * @param conn
+	 *            the current connection
+	 * @return the wrapped stream.
+	 */
+	private <S> S applyWrappers(Collection<? extends Class<? extends S>> wrappers, Class<S> streamType, S stream,
+			URLConnection conn) {
 		// A wrapper without the required constructor or that fails to build is logged and skipped,
 		// leaving the stream unchanged.
-		for (Class<? extends FilterInputStream> clazz : inputStreamWrappers) {
+		for (Class<? extends S> clazz : wrappers) {
 			try {
-				Constructor<? extends FilterInputStream> ctor = clazz.getConstructor(InputStream.class,
-						URLConnection.class);
+				Constructor<? extends S> ctor = clazz.getConstructor(streamType, URLConnection.class);
 				stream = ctor.newInstance(stream, conn);
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.WARNING)) {
@@ -271,19 +272,25 @@
 		return stream;
 	}
 
-	private OutputStream applyOutputWrappers(OutputStream stream, URLConnection conn) {
-		for (Class<? extends FilterOutputStream> clazz : outputStreamWrappers) {
-			try {
-				Constructor<? extends FilterOutputStream> ctor = clazz.getConstructor(OutputStream.class,
-						URLConnection.class);
-				stream = ctor.newInstance(stream, conn);
-			} catch (Exception e) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, e.getMessage(), e);
-				}
-			}
-		}
-		return stream;
+	/**
+	 * Reads the key from the first parameter of a BLOWFISH option, given either as a String or as
+	 * raw bytes.
+	 * 
+	 * @throws IOException
+	 *             if there is no parameter or it has another type.
+	 */
+	private byte[] getBlowfishKey(ServiceOption option) throws IOException {
+		List<Object> parameters = option.getParams();
+		if (parameters == null || parameters.isEmpty())
+			throw new IOException("missing parameters");
+		Object key = parameters.get(0);
+		if (key instanceof String) {
+			return ((String) key).getBytes();
+		}
+		if (key instanceof byte[]) {
+			return (byte[]) key;
+		}
+		throw new IOException("missing parameters");
 	}
 
 	/**
